The replies that carry a state/info envelope (user info, language text, site city) are read on the assumption that the server always sends a usable state and a string info. When state is missing or not a number, when a failed answer has no info or carries an object as info, or when a successful answer has no info at all, reading the reply throws instead of answering the callback. The screen then waits forever, or the app crashes. Every such reply should reach onFail with a sensible code and message, and well-formed replies should behave exactly as they do now.

Today InfoCallback.onBody reads the envelope in three steps. It calls body.get("state").getAsInt(). If that is not 100, it fails with the state as the code and body.get("info").getAsString() as the message. Otherwise it takes body.get("info") and fails with code -1 only when isJsonNull() is true. Each step assumes a field is present and has a certain shape. body.get returns Java null for an absent member, so a reply with no state, or a state 100 reply with no info, throws a NullPointerException before any check runs. getAsString on a JsonObject, on JsonNull, or on a JsonArray that does not hold exactly one element throws an unchecked exception too. So a failed answer whose info is an object, or an explicit null, never becomes an error value either.

The throw happens inside BodyCallback.onResponse. Retrofit on Android probably runs that on the main thread, so the exception takes the app down. At the least, the HNCallback is never answered. In practice the callers are a base activity fetching user info, the location helper checking a city, and the splash screen fetching language text. None of them can recover from a callback that never fires. The class comment promises an error shape for every outcome, and these cases fall outside it.

I keep the fix inside the envelope reader and do not wrap onBody in a broad catch in onResponse. A catch-all there would also trap exceptions thrown by a caller's own onSuccess. The same request would then report a failure after it had already reported success. Checking the fields explicitly keeps parsing problems and caller problems apart.

For state, I first require a JSON primitive. Absent, null, object and array all fail with code -1 and "state is missing". I still read it with getAsInt, because that accepts both the number 100 and the string "100". A server that sends the state quoted keeps working. A primitive that does not parse, such as "ok" or true, makes getAsInt throw NumberFormatException. I catch exactly that and fail with code -1 and "state is not a number". For a state other than 100, the code stays the state. The message now comes from a small static helper. It returns a string or other primitive info as getAsString gives it, so today's messages are unchanged. Object or array info becomes its JSON text, and absent or JSON-null info gives "info is null". For state 100, absent info is treated like JSON-null info, with code -1 and "info is null", as the class comment already promises for the null case.

Two examples. Take {"state":100} with no info. Today info is null, and info.isJsonNull() throws a NullPointerException from onResponse. With the new lines the callback gets onFail with code -1 and "info is null". Take {"state":205,"info":{"msg":"no city"}} from verifyLocationCity. Today getAsString on the object throws, so the location helper never learns the place is unserved. With the new lines it gets code 205 and the message {"msg":"no city"}. A well-formed {"state":205,"info":"no city"} gives code 205 and "no city" both before and after.

Nothing else in the file has to change in code. getAppConfig and getUpdateInfo use the plain BodyCallback, with no envelope, and stay as they are. The onInfo contract is unchanged: it still only receives non-null, non-JsonNull info from a state 100 reply. So the three info-reading methods need no changes. I do have to mend two comments. The class comment must list the new -1 cases and say how non-string info becomes a message. The InfoCallback comment should say that a reply without a usable state, or a state 100 reply without info, fails rather than throws.

One thing this does not cover is a Gson conversion failure inside an onInfo implementation, for example a user-info reply whose info is a bare string. That is a mismatch between the payload and the model, not an envelope problem. Catching it safely would mean separating parsing from delivery in every method, so I leave it alone here.

Tests should feed InfoCallback bodies directly and pin down each shape. No state, state null, state as an object, and state "ok" each give code -1. A numeric 100 and a quoted "100" with info both reach onInfo. State 100 with info absent and with info null both give -1 and "info is null". A non-100 state with string, object, null and absent info gives that state as the code, with the string itself, the JSON text, and "info is null" as messages.

@@ -33,8 +33,9 @@
 
 /**
  * Wraps the HNService calls that the app makes, with CommunityClientFactory's error shapes: an
- * HTTP error keeps its code and message, a missing body or a JSON-null info uses code -1, a state
- * other than 100 becomes the code with info as the message, a network failure wraps the
+ * HTTP error keeps its code and message; a missing body, a missing or non-numeric state, or a
+ * missing or JSON-null info uses code -1; a state other than 100 becomes the code with info as the
+ * message (a string info as it stands, other info as JSON text); a network failure wraps the
  * Throwable.
  */
 public class HNClientFactory extends BaseServerClient {
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Also reads the {state, info} envelope and hands on the info of a state 100 answer.
+     * Also reads the {state, info} envelope and hands on the info of a state 100 answer. An
+     * envelope without a usable state, or a state 100 answer without info, fails with code -1
+     * instead of throwing.
      */
     private abstract static class InfoCallback extends BodyCallback {
 
@@ -185,17 +188,38 @@
 
         @Override
         void onBody(JsonObject body) {
-            int state = body.get("state").getAsInt();//状态：100成功
+            JsonElement stateElement = body.get("state");
+            if (stateElement == null || !stateElement.isJsonPrimitive()) {
+                fail(new NoThrowError(-1, "state is missing"));
+                return;
+            }
+            int state;
+            try {
+                state = stateElement.getAsInt();//状态：100成功
+            } catch (NumberFormatException e) {
+                fail(new NoThrowError(-1, "state is not a number"));
+                return;
+            }
+            JsonElement info = body.get("info");
             if (state != 100) {
-                fail(new NoThrowError(state, body.get("info").getAsString()));
-                return;
-            }
-            JsonElement info = body.get("info");
-            if (info.isJsonNull()) {
+                fail(new NoThrowError(state, messageOf(info)));
+                return;
+            }
+            if (info == null || info.isJsonNull()) {
                 fail(new NoThrowError(-1, "info is null"));
                 return;
             }
             onInfo(info);
         }
+
+        /**
+         * The message of a failed answer: a string info as it stands, other info as JSON text.
+         */
+        private static String messageOf(JsonElement info) {
+            if (info == null || info.isJsonNull()) {
+                return "info is null";
+            }
+            return info.isJsonPrimitive() ? info.getAsString() : info.toString();
+        }
     }
 }
